The format line logged for each chunk always prints width, height and frameRate, whatever kind of track the chunk belongs to. Audio and text sources share this listener, so their lines carry video-only fields that mean nothing for them, and audio lines never show channel count or sampling rate. Each format line should show only the properties that apply to its track kind. Video lines should read exactly as they do today.

Today logFormat builds one fixed string for every Format: event, mimeType, language, bitrate, width, height and frameRate. That makes sense for the video source, but CencPlayer builds its audio source with this same listener, and TextTrackUtils builds its text source with it too. An audio or text Format has no frame size or frame rate, so those fields hold whatever unset value the library uses, probably -1. An audio chunk therefore logs something like "bitrate: 128000 width: -1 height: -1 frameRate: -1.0". That reads like a broken video format. The two audio properties that matter, audioChannels and audioSamplingRate, never appear at all. The same line also goes out at debug level on every downstream format change, so an audio quality switch is logged without the data that shows what changed.

The fix belongs inside logFormat. It keeps the shared prefix of event, mimeType, language and bitrate, then adds fields by track kind. A mimeType starting with "video/" gets width, height and frameRate, in the same order and spacing as now. A mimeType starting with "audio/" gets audioChannels and audioSamplingRate. Anything else stops after bitrate, because for text the language is what matters. The code also suggests a second approach: passing sourceId into logFormat and comparing it with CencPlayer's TYPE_AUDIO. I am not taking it. It would touch all three call sites and tie the formatter to another class's constants, while the Format already says what it is. The other event lines stay as they are, and the three callers keep passing (event, format).

For a video Format with mimeType video/mp4, no language, bitrate 800000, 1280x720 at 25.0, the output is unchanged. Today and afterwards it reads "onLoadStarted:format - mimeType: video/mp4 language: null bitrate: 800000 width: 1280 height: 720 frameRate: 25.0". For an audio Format with mimeType audio/mp4, language en, bitrate 128000, 2 channels at 48000 Hz, today's line ends "bitrate: 128000 width: -1 height: -1 frameRate: -1.0", probably. The new line ends "bitrate: 128000 audioChannels: 2 audioSamplingRate: 48000".

Edge cases: a null mimeType must not throw, so the prefix checks test for null first, and such a format simply gets the common fields. A video representation whose mimeType does not start with "video/" would lose its dimensions. DASH video adaptation sets normally use video/mp4, so that is probably fine, but I still have to check it against the manifests in use. Text lines get shorter, the only change visible in the log apart from audio. The javadoc example and its note about which fields appear must be updated to match.

A test should pin down three things: the video string is byte-for-byte what it is today, an audio Format yields the two audio fields and no width, and a text Format such as application/mp4 ends right after bitrate.

@@ -99,23 +99,38 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale. The %d fields are ints, and
-     * frameRate uses %s, so a missing language prints as null. For example: onLoadStarted:format -
-     * mimeType: video/mp4 language: null bitrate: 800000 width: 1280 height: 720 frameRate: 25.0.
+     * Locale.US keeps the digits ASCII whatever the device locale. The fields after bitrate depend
+     * on the mimeType: video formats add width, height and frameRate, audio formats add
+     * audioChannels and audioSamplingRate, and any other format (text) stops after bitrate, since
+     * the fields of the other kinds are unset there. The %d fields are ints, and frameRate uses %s,
+     * so a missing language prints as null. For example: onLoadStarted:format - mimeType: video/mp4
+     * language: null bitrate: 800000 width: 1280 height: 720 frameRate: 25.0, or
+     * onLoadStarted:format - mimeType: audio/mp4 language: en bitrate: 128000 audioChannels: 2
+     * audioSamplingRate: 48000.
      */
     private String logFormat(String event, Format format) {
-        return String.format(Locale.US, "%s:format - mimeType: %s " +
+        String common = String.format(Locale.US, "%s:format - mimeType: %s " +
                         "language: %s " +
-                        "bitrate: %d " +
-                        "width: %d " +
-                        "height: %d " +
-                        "frameRate: %s",
+                        "bitrate: %d",
                 event,
                 format.mimeType,
                 format.language,
-                format.bitrate,
-                format.width,
-                format.height,
-                format.frameRate);
+                format.bitrate);
+
+        if (format.mimeType != null && format.mimeType.startsWith("video/")) {
+            return common + String.format(Locale.US, " width: %d " +
+                            "height: %d " +
+                            "frameRate: %s",
+                    format.width,
+                    format.height,
+                    format.frameRate);
+        }
+        if (format.mimeType != null && format.mimeType.startsWith("audio/")) {
+            return common + String.format(Locale.US, " audioChannels: %d " +
+                            "audioSamplingRate: %d",
+                    format.audioChannels,
+                    format.audioSamplingRate);
+        }
+        return common;
     }
 }
